The company page for a shipper lists the company telephone and the contact person's mobile, but only as plain text. A driver who wants to call has to copy the number by hand or type it into the dialer. This is the main reason the page is opened from an order or the snatch screen. Tapping the company telephone line should open the phone dialer with that number filled in, and tapping the contact line should do the same with the contact's mobile. If a number is missing, has not loaded yet, or the device cannot dial, the driver should get a short message instead of nothing happening or a crash.

Today the page loads a `ShipperBean` through `LoginActivity.ShipperInfo` and fills four text views in `onNext`. `mCompanyTelTv` gets `bean.GONGSIDIANHUA`. `mContactTv` gets the contact name and `bean.LIANXIRENSHOUJIHAO` joined by a space. The only click handler is `back()` on `back_iv`. The two numbers a driver needs are shown but do nothing when touched. Drivers reach this page from an order status item and from the snatch screen, both of which pass the shipper's `YONGHUID`, so calling the shipper is the natural next step.

The numbers exist only inside the bean passed to `onNext`, and nothing keeps them. I could read the text back out of the views, but `mContactTv` holds "name phone" as one string, so I would have to split it again, and that breaks if the name contains a space. Instead I keep two private string fields, `mCompanyTel` and `mContactPhone`, and set them in `onNext` next to the existing `setText` calls. They stay null until a load succeeds, and that state is easy to test for.

For the clicks I use ButterKnife's `@OnClick` the same way `back()` does. One method for `R.id.company_tel_tv` and one for `R.id.contact_tv` both call a single private `dial(String)` helper. Both ids are already bound as `@Bind` targets, so they exist in the layout. ButterKnife's click binding sets a listener, which also makes the TextViews clickable, so the layout does not need changing.

I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no `CALL_PHONE` permission, so the manifest and runtime permissions are untouched. It also lets the driver check the number before calling, which matters because these numbers come straight from the server. I build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating "tel:" and parsing it. That way spaces, dashes or a leading "+" in a stored number are encoded correctly and do not produce a malformed URI.

Edge cases. If the load fails, `onError` only shows its toast and the fields stay null. If the driver taps before the response arrives, the same is true. A number that is present but empty or only whitespace is also useless. All three go through one check: null, or `TextUtils.getTrimmedLength(number) == 0`, shows "暂无联系电话" via `ToastUtils.ShowToastMessage` with `getBaseContext()`, the same way `onError` reports its failure. Checking null first matters because `getTrimmedLength` would throw on null. A tablet or other device without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and show "当前设备无法拨打电话" instead of letting the page crash.

Two examples. A bean with `GONGSIDIANHUA` = "0571-8888 6666": today a tap on the company phone line does nothing. Afterwards `mCompanyTel` holds that string and a tap opens the dialer with a `tel:` URI for "0571-8888 6666", with the space encoded. A bean whose `LIANXIRENSHOUJIHAO` is null: today the contact line already reads "name null", and a tap does nothing. Afterwards the displayed text is unchanged, and a tap shows the "no phone number" toast instead of opening a dialer with the word "null" in it.

I leave what the text views display exactly as it is, including the "name null" case. Changing the displayed text is a separate concern from making the lines actionable. Drivers may also already be used to how this page reads. The request, the error toast and the title are likewise unchanged, and callers keep passing the int "id" extra as they do now.

The only other changes are imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No new library is needed. The class comment still holds, since the page is still keyed by the "id" extra.

A test should pin down a few things. A click before any data loads only toasts and starts no activity. After a successful load, a click on each line fires `ACTION_DIAL` with the matching number: the company telephone for `company_tel_tv` and the contact mobile for `contact_tv`, never the other way round. A whitespace-only number is treated as missing. With no activity able to handle the intent, the page survives and shows the device message.

@@ -1,7 +1,11 @@
 package com.norvino.wu.logistics.shipper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     @Bind(R.id.address_tv)
     TextView mAddressTv;
 
+    /** Numbers from the last successful load; null until the info arrives. */
+    private String mCompanyTel;
+    private String mContactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
                 mCompanyTv.setText(bean.GONGSIMING);
                 mContactTv.setText(bean.LIANXIRENXINGMING + " " + bean.LIANXIRENSHOUJIHAO);
                 mCompanyTelTv.setText(bean.GONGSIDIANHUA);
+                mCompanyTel = bean.GONGSIDIANHUA;
+                mContactPhone = bean.LIANXIRENSHOUJIHAO;
                 mAddressTv.setText(bean.GONGSIDIZHI);
                 ImageLoader.getInstance().displayImage(BuildConfig.IMG_URL_PREFIX + bean.YONGHUTOUXIANG, mLogoIv);
             }
@@ -73,4 +83,27 @@
     void back() {
         onBackPressed();
     }
+
+    @OnClick(R.id.company_tel_tv)
+    void callCompany() {
+        dial(mCompanyTel);
+    }
+
+    @OnClick(R.id.contact_tv)
+    void callContact() {
+        dial(mContactPhone);
+    }
+
+    private void dial(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            ToastUtils.ShowToastMessage("暂无联系电话", getBaseContext());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ShowToastMessage("当前设备无法拨打电话", getBaseContext());
+        }
+    }
 }
